The warehouse import test picks exactly one colour and one size before it confirms, so it only shows that a single id of each kind reaches the append request. An import that sent just the first or the last pick, or that kept a colour after the user had taken it back, would still pass. We want coverage for importing a style with several colours and sizes, and for picks that are undone before confirming, checking that exactly the remaining ids are posted. The existing checks on the single-pick import must all stay.

The warehouse test chooses one colour with `colors.performItemClick(null, 1, 1)` and one size with the click on position 2 of the size grid, confirms, and looks for `color_id_list=[1]` and `size_id_list=[12]` in the decoded body. Both fields are lists, yet the test only ever sees them with one element. The part of the job that makes them lists goes unexercised.

That gap matters because the likely mistakes all hide behind a single pick. Suppose the screen kept only the latest colour in a field and wrapped it in brackets when confirming. With one click on position 1 the body still reads `color_id_list=[1]`, and the present assertion is satisfied. With clicks on positions 1 and 2, the same screen would post `[2]`, and nothing here notices.

Taking a pick back is the second blind spot. Every position in this test is clicked once, so the toggle back to unpicked never happens. A screen that appends an id on every click and never removes one would post the right thing today, and would import a colour the user had explicitly dropped.

So I want two further cases. The first picks positions 1 and 2 in both grids and expects colours 1 and 2 with sizes 11 and 12. The second picks the same four, then clicks colour position 1 and size position 2 again, and expects only colour 2 and size 11. Dropping a different position in each grid is deliberate: a mix-up between the two grids' states then gives a wrong answer rather than a lucky one.

Both cases need the colour and size screen opened for a warehouse style. I could build an intent with just `goodsCommonId` set to 9 and start the screen directly, but I would be guessing that no other extra is read. Going through the import icon, as the present test does, uses the intent the app really makes. That is slower by one screen and safer.

Repeating that opening sequence in three tests would be noisy, so I give it two helpers. `tapImport` holds the existing steps up to the click on `iv_import` and returns the warehouse screen, which the existing test still needs at its end to receive the result. `startColorSize` sets the size reply, starts the screen and waits for the colour grid to report three items. The reply is still set before the start, because the load happens then.

The existing test keeps its own assertions on the intent between those two helpers: the target class and the common id of 9. I do not move them into a helper, since they are what that test says about the hand-over, and the new cases are about the posted lists. It fetches the colour grid again after `startColorSize` returns, by which point the grid has already filled.

Confirming and reading the body also becomes shared, as `postedBody`. It keeps the 1100 ms idle ahead of the click. The existing test needs that pause because it has already tapped confirm once and been refused, and the button lets one tap a second through. The new cases have no earlier tap, so the pause is not strictly needed there, but it costs them little and means the helper does not depend on what the caller did before.

Comparing the lists takes some care. The simplest check would be `body.contains("color_id_list=[1,2]")`, in the style of the present assertion. With one element there is no separator, so nothing in the test tells me whether the app writes `[1,2]` or `[1, 2]`, nor whether the order follows the clicks or the grid. The server presumably cares about neither, and I do not want a test to fail over spacing.

Instead `postedIds` cuts out the text between the brackets of a named field, splits it on commas with optional spaces, and sorts the result. For a body of `goods_common_id=9&color_id_list=[2, 1]&size_id_list=[11,12]` it gives 1 and 2 for the colours and 11 and 12 for the sizes. For `color_id_list=[1]` it gives only 1, so the several-picks case fails with both lists in the message.

I considered returning a set, which would make the order irrelevant without sorting. A set would also swallow duplicates, and `[1,2,2]` is a plausible result of a list that grows on every click. A sorted list keeps the repeat and the comparison fails, as it should. An empty list yields one empty string, which also never equals the expected ids, and a missing field fails with the whole body as its message.

The single-pick assertion stays word for word. It is stricter about form than the new helper, since it demands the brackets directly around the id, and it also checks `goods_common_id=9`. Replacing it with `postedIds` would gain nothing and would give up a little of what it pins down today.

Each new case ends by waiting for the screen to finish, as the existing test does. That confirms that an import with several picks completes too, and it avoids ending a test with the append reply still on its way. I rely on the base class giving each test a fresh stub server, so that `waitFor` cannot return an append from an earlier test; that is probably so, but it is worth confirming when the class is run as a whole.

The comment at the head of the file needs mending as well. It says that each test checks the target class of the intent and that both tests load the same reply. With four tests, two of which take the intent without checking its class, neither statement holds. I reword it so that one test per flow does the checking, and all of them share `COLORS` and therefore the mapping from grid positions to ids.

@@ -2,7 +2,8 @@
  * Drives the colour and size picker two ways: choosing a colour through the search screen and
  * reading back the chosen names, and importing a warehouse style, which posts the chosen colour
  * and size ids to the append endpoint. A click that opens another screen only records an intent.
- * Each test checks that intent's target class, then starts the next screen from it. Both tests
+ * One test of each way checks that intent's target class; every test starts the next screen from
+ * it. The other import tests vary how many colours and sizes are picked or taken back. All tests
  * load the same COLORS reply, so the grid positions they click map onto the same ids.
  */
 package trade.juniu.act2;
@@ -15,6 +16,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import trade.juniu.R;
 import trade.juniu.activity.ColorSizeActivity;
@@ -102,24 +106,40 @@
         Host.idleFor(100);
     }
 
-    @Test
-    public void warehouseStyleIsImportedWithTheChosenColourAndSize() {
+    /**
+     * Opens the warehouse list on a single style and taps its import icon. The returned screen has
+     * then recorded the intent for the colour-size screen.
+     */
+    private WareHouseImportActivity tapImport() {
         // One warehouse style with common id 9, so the list settles at a single row.
         server.answer("v2/goods/warehouse", "{\"goods_list\":[{\"goods_common_id\":\"9\",\"goods_style_serial\":\"W1\",\"goods_wholesale_price\":\"50\",\"goods_image_info\":[]}]}");
         WareHouseImportActivity warehouse = start(WareHouseImportActivity.class, new Intent());
         RecyclerView rv = (RecyclerView) warehouse.findViewById(R.id.rv_ware_house);
         assertTrue(Host.idleUntil(() -> rv.getChildCount() == 1, 5000));
         click(rv.getChildAt(0).findViewById(R.id.iv_import));
-        Intent intent = started(warehouse);
-        assertEquals(WareHouseColorSizeActivity.class.getName(), intent.getComponent().getClassName());
-        // The common id of the tapped row must reach the colour-size screen as a string extra.
-        assertEquals("9", intent.getStringExtra("goodsCommonId"));
-
+        return warehouse;
+    }
+
+    /** Starts the warehouse colour-size screen and waits until its colour grid has filled. */
+    private WareHouseColorSizeActivity startColorSize(Intent intent) {
         // Set before the screen starts, because its size load happens on start.
         server.answer("v1/store/7/size", COLORS);
         WareHouseColorSizeActivity colorSize = start(WareHouseColorSizeActivity.class, intent);
         GridView colors = (GridView) colorSize.findViewById(R.id.gv_color);
         assertTrue(Host.idleUntil(() -> colors.getAdapter() != null && colors.getAdapter().getCount() == 3, 5000));
+        return colorSize;
+    }
+
+    @Test
+    public void warehouseStyleIsImportedWithTheChosenColourAndSize() {
+        WareHouseImportActivity warehouse = tapImport();
+        Intent intent = started(warehouse);
+        assertEquals(WareHouseColorSizeActivity.class.getName(), intent.getComponent().getClassName());
+        // The common id of the tapped row must reach the colour-size screen as a string extra.
+        assertEquals("9", intent.getStringExtra("goodsCommonId"));
+
+        WareHouseColorSizeActivity colorSize = startColorSize(intent);
+        GridView colors = (GridView) colorSize.findViewById(R.id.gv_color);
         // the size manager is the goods EditSizeActivity
         click(colorSize, R.id.tv_size_edit);
         // The size edit control offers a dialog; only the 尺码管理 choice opens the size editor.
@@ -133,18 +153,68 @@
         // body is checked for.
         colors.performItemClick(null, 1, 1);
         ((GridView) colorSize.findViewById(R.id.gv_size)).performItemClick(null, 2, 2);
+        String body = postedBody(colorSize);
+        assertTrue(body, body.contains("goods_common_id=9") && body.contains("color_id_list=[1]") && body.contains("size_id_list=[12]"));
+        // The screen closes itself once the append reply is handled.
+        assertTrue(Host.idleUntil(colorSize::isFinishing, 5000));
+
+        // The colour-size screen's result is handed to the warehouse screen by hand, and the
+        // warehouse screen then sets its own result to OK.
+        shadowOf(warehouse).receiveResult(intent, Activity.RESULT_OK, shadowOf(colorSize).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(warehouse).getResultCode());
+    }
+
+    @Test
+    public void everyChosenColourAndSizeIsPosted() {
+        WareHouseColorSizeActivity colorSize = startColorSize(started(tapImport()));
+        // Positions 1 and 2 are colour ids 1 and 2, and size ids 11 and 12.
+        toggle((GridView) colorSize.findViewById(R.id.gv_color), 1, 2);
+        toggle((GridView) colorSize.findViewById(R.id.gv_size), 1, 2);
+        String body = postedBody(colorSize);
+        assertEquals(Arrays.asList("1", "2"), postedIds(body, "color_id_list"));
+        assertEquals(Arrays.asList("11", "12"), postedIds(body, "size_id_list"));
+        assertTrue(Host.idleUntil(colorSize::isFinishing, 5000));
+    }
+
+    @Test
+    public void picksTakenBackAreNotPosted() {
+        WareHouseColorSizeActivity colorSize = startColorSize(started(tapImport()));
+        // The last click of each grid undoes a pick: colour id 1 there, size id 12 here.
+        toggle((GridView) colorSize.findViewById(R.id.gv_color), 1, 2, 1);
+        toggle((GridView) colorSize.findViewById(R.id.gv_size), 1, 2, 2);
+        String body = postedBody(colorSize);
+        assertEquals(Collections.singletonList("2"), postedIds(body, "color_id_list"));
+        assertEquals(Collections.singletonList("11"), postedIds(body, "size_id_list"));
+        assertTrue(Host.idleUntil(colorSize::isFinishing, 5000));
+    }
+
+    /** Clicks the grid positions in turn; a second click on a position takes its pick back. */
+    private static void toggle(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Confirms the picks and returns the decoded form body of the append request. */
+    private String postedBody(WareHouseColorSizeActivity colorSize) {
         Host.idleFor(1100); // the confirm button lets one tap a second through
         click(colorSize, R.id.tv_color_size_confirm);
         StubServer.Request append = waitFor("v2/goods/append");
         // The form body is URL-encoded, so the brackets of the id lists only match after decoding.
-        String body = java.net.URLDecoder.decode(append.body);
-        assertTrue(body, body.contains("goods_common_id=9") && body.contains("color_id_list=[1]") && body.contains("size_id_list=[12]"));
-        // The screen closes itself once the append reply is handled.
-        assertTrue(Host.idleUntil(colorSize::isFinishing, 5000));
-
-        // The colour-size screen's result is handed to the warehouse screen by hand, and the
-        // warehouse screen then sets its own result to OK.
-        shadowOf(warehouse).receiveResult(intent, Activity.RESULT_OK, shadowOf(colorSize).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(warehouse).getResultCode());
+        return java.net.URLDecoder.decode(append.body);
+    }
+
+    /**
+     * The ids posted in a list field, sorted so that neither order nor spacing matters. Repeated
+     * ids are kept, so an id posted twice still fails the comparison.
+     */
+    private static List<String> postedIds(String body, String field) {
+        String opening = field + "=[";
+        int at = body.indexOf(opening);
+        assertTrue(body, at >= 0);
+        int from = at + opening.length();
+        List<String> ids = Arrays.asList(body.substring(from, body.indexOf(']', from)).split("\\s*,\\s*"));
+        Collections.sort(ids);
+        return ids;
     }
 }
